Several ways the manual update check on the "more" settings screen can end leave the user with no feedback. If the update-info request fails, the loading dialog just closes. If the request succeeds but no version info comes back, nothing appears. If the APK download fails, the progress dialog vanishes with no explanation. From the user's side, tapping "check update" or "download" appears to do nothing.

Each of these outcomes should show a short message telling the user that the check or download failed and that they can try again. A download the user cancelled on purpose should not be reported as a failure.

Today `requestUpdateInfo` shows the loading dialog and asks `SettingManager` for update info. On failure its `onReqFailed` only calls `closeLoadingDialog()`, and the comment above it says a failed request shows nothing further to the user. When the user taps the update row with no cached info, a failed network call looks exactly like a tap that was ignored.

`showUpdateDialog` has a second silent path. After a successful request it reads the info back from `SettingManager`. If that still yields null, the outer `if (updateInfo != null)` is skipped and the method returns, as its own comment says. The third gap is inside the download callback. On `onReqFailed` the progress dialog is dismissed and the error goes only to `LogUtil.d("download", error)`. The user sees the progress bar disappear, and the update dialog is probably still open behind it, with no hint of what went wrong.

I want a short toast in each of these three places. A small private helper will show the tip, so the three call sites stay one line each and share one rule. That rule is to skip the toast when the activity is already finishing. The request and the download are asynchronous, and the user may have backed out of the screen or the app may be exiting by the time the callback fires. `ToastUtils2.showShortToast` is already used here for "当前已是最新版本", so the new messages will look the same as the existing one.

I considered showing the raw `error` string in the toast. Those strings are probably technical, such as exception or HTTP texts, so I keep them in the log instead. The download failure keeps its existing `LogUtil.d("download", error)` line unchanged. The request failure gains a matching `LogUtil.d("update", error)` so that it also leaves a trace. I also considered reopening the update dialog or retrying automatically. That is heavier than needed, and for a forced update the update dialog very likely stays open after a failed download anyway, so the user can press confirm again. A plain tip to retry fits both cases.

The important edge case is cancellation. When the user presses cancel in `DownloadDialog`, the cancel listener sets `DownloadState.downloadCancelled = true` and dismisses the progress dialog. The download layer probably aborts and may then report that through `onReqFailed`. Telling the user "download failed" right after they cancelled would be wrong. So the download failure only shows the toast when `DownloadState.downloadCancelled` is false. The flag is reset to false each time confirm starts a new download, so an earlier cancel does not hide a later real failure.

The background `loadUpdateInfo` used for the badge stays silent on purpose. It runs without the user asking, and a toast there would be noise. `checkUpdate` with cached info still calls `showUpdateDialog` directly, and in that case the new null branch can never run. The branch only matters when the fresh request returned nothing usable. The comments in `requestUpdateInfo` and `showUpdateDialog` that promise silence have to be rewritten to describe the new behaviour.

Two examples. Suppose the request fails with error "timeout". Today the loading dialog closes and nothing else happens. With the change, the dialog closes, "timeout" is logged under "update", and the toast "检查更新失败，请稍后重试" appears. Now suppose the user starts a download, presses cancel, and the downloader then calls `onReqFailed("Canceled")`. Today the progress dialog is dismissed and the error logged. With the change the same happens, and `downloadCancelled` is true, so no toast appears. If the same failure arrives without a cancel, the toast "下载失败，请检查网络后重试" is shown.

A test should pin down four things. A failed update request produces exactly one toast and closes the loading dialog. A successful request with null info produces the "no version info" toast and no dialog. A download failure produces a toast only when `DownloadState.downloadCancelled` is false. No toast is shown once the activity is finishing.

@@ -118,8 +118,8 @@
      * 请求更新信息
      */
     private void requestUpdateInfo() {
-        // The loading dialog is closed on both success and failure. A failed request shows nothing
-        // further to the user.
+        // The loading dialog is closed on both success and failure. A failed request is logged
+        // and the user is told to try again later.
         showLoadingDialog();
         SettingManager.getInstance(getBaseContext()).loadUpdateInfo(AppUtils.getVersionName(getBaseContext()), new BaseCallback() {
             @Override
@@ -131,6 +131,10 @@
             @Override
             public void onReqFailed(String error) {
                 closeLoadingDialog();
+                if (!TextUtils.isEmpty(error)) {
+                    LogUtil.d("update", error);
+                }
+                showUpdateTip("检查更新失败，请稍后重试");
             }
         });
     }
@@ -144,7 +148,8 @@
         if (updateInfo == null) {
             updateInfo = SettingManager.getInstance(getBaseContext()).getUpdateInfo();
         }
-        // If SettingManager still has no info, the method returns without showing anything.
+        // If SettingManager still has no info, no dialog is shown and the user gets a short tip
+        // instead.
         if (updateInfo != null) {
             final String forceFlag = updateInfo.getForceFlag();
             //弹框消失监听
@@ -219,6 +224,10 @@
                                 //下载失败
                                 progressDialog.dismiss();
                                 LogUtil.d("download", error);
+                                // A failure caused by the user's own cancel is not reported.
+                                if (!DownloadState.downloadCancelled) {
+                                    showUpdateTip("下载失败，请检查网络后重试");
+                                }
                             }
                         });
                     }
@@ -226,6 +235,8 @@
                 updateDialog.setOnDismissListener(dismissListener);
                 updateDialog.show();
             }
+        } else {
+            showUpdateTip("暂未获取到版本信息，请稍后重试");
         }
     }
 
@@ -251,6 +262,17 @@
 
             }
         });
+    }
+
+    /**
+     * 提示更新失败信息
+     */
+    private void showUpdateTip(String tip) {
+        // Callbacks may arrive after the screen is closed, so no tip is shown once finishing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showShortToast(tip);
     }
 
     /**
